Saving the event's QR code closes the dialog as soon as the tap is handled, before the user has answered the permission prompt and before anything has been downloaded. When the save then fails, the toast asks the user to try again, but the dialog with the save control is already gone. The dialog should stay open until the image is in the album, and remain usable after a refused permission or any failure, including one while writing the image file. While a save is running, another tap must not start a second one.

The root of the problem is one line at the end of onClick: dialog.dismiss() runs right after the subscription is made. The permission request answers asynchronously, and the download happens on its own thread after that, so the dismissal has no relation to the outcome. The comment above RxPermissions(activity) says as much. What makes it a real defect is the failure text, "保存失败, 请重试". It invites a retry from a dialog that no longer exists, so the user has to open it again first.

Two concrete cases show the difference. If the user refuses storage access, the present code shows "获取文件夹权限失败" with the dialog already closed; afterwards the same toast appears, the dialog is still there, and a second tap asks again. If the download and copy work but CommonUtil.saveImageToAlbum returns false, today the user gets "保存失败, 请重试" and no dialog; afterwards the text is the same, but the control that does the retrying is still in front of them. On success the toast remains "已存入相册", and only then does the dialog close.

Moving the dismissal to the success branch alone would open a new hole. The dialog now stays up for the whole download, so an impatient user can tap again, and each tap would start another thread and write another copy, since the path is built from the current millisecond. Something has to block repeat taps while an attempt is running.

A boolean field in this class looks like the natural guard, but it would not work. The activity constructs a new EventDetailSaveImageClick for each tap and calls onClick on it directly, so every tap would see a fresh flag. The tapped view is passed in as v and outlives the individual listener, which makes it the right place to hold the state. Disabling it before the permission request blocks further taps and needs nothing from the activity. The parameter is nullable, so a null view simply goes without that protection.

The cost of disabling the view is that every ending must enable it again. There are more endings than the two toasts in the album branch: a failed download, a refused permission, and an error from the permission stream, which is only logged today. I put the common part into one small helper that enables the view, shows the message and closes the dialog only when the image was saved. The stream error keeps its silent logging and just enables the view. Success enables it as well, because the activity may well show the same dialog object again, and a control left disabled would then be dead.

Copying needs attention too. FileUtil.copy runs on the worker thread with no handler around it, so if it throws, for example because the storage is full, the exception escapes the thread and probably takes the app down. Whether it throws or swallows its own errors still has to be checked, but a retry that works after a download failure and not after a write failure would be half a fix. I catch it, log it the way the download failure is logged, and end the attempt with the same failure text. I also delete whatever was written at imgPath, because the next attempt uses a new name and would never overwrite the partial file.

Closing the dialog late brings a lifecycle risk that closing it at once did not have. The activity can be destroyed while the download runs, and dismissing a dialog whose window has already been torn down can throw on some platform versions. So the helper checks activity.isDestroyed first. I leave isFinishing out on purpose: an activity that is finishing but not yet destroyed can still dismiss its dialog properly. isDestroyed needs API 17, so the minimum SDK should be confirmed. A rotation in the middle of a save will make the platform log a leaked window, which I accept here.

If the user closes the dialog during the download, the save carries on and its toast still appears, as the worker does not depend on the dialog. The later dismiss() on a dialog that is already closed does nothing. I don't treat closing as cancelling, since nobody asked for that and the work is short.

A test should pin down that the dialog is still showing after onClick returns while the permission answer is pending, that it closes only once saveImageToAlbum has returned true, and that it stays open with v enabled after a refusal, a failed download, a throwing copy and a false result from the album. One more case should check that v is disabled between the tap and the outcome, and enabled again after a success.

@@ -20,12 +20,15 @@
 import java.io.File
 
 /**
- * 保存二维码点击监听器 — 申请存储权限后把活动二维码下载并存入相册，随后关闭对话框。
+ * 保存二维码点击监听器 — 申请存储权限后把活动二维码下载并存入相册。
+ * 存入成功后才关闭对话框；权限被拒或保存失败时保留对话框，用户可以直接重试。
  */
 internal class EventDetailSaveImageClick(private val activity: EventDetailActivity, private val dialog: Dialog) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The permission request completes asynchronously, so the dialog is dismissed as soon as
-        // this subscription is made, not after the user answers.
+        // The permission request and the download both finish later, and the dialog stays open
+        // until then. The tapped view is disabled meanwhile, so that a second tap cannot start a
+        // second save. The state lives on the view because a listener may serve only one tap.
+        v?.isEnabled = false
         RxPermissions(activity)
             .request(
                 /*相册权限*/
@@ -55,7 +58,7 @@
                             Logger.e("onError :", e.toString())
                             // On any download failure the toast is posted to the UI thread and the
                             // thread returns before any copy is attempted.
-                            activity.runOnUiThread { showToast("保存失败, 请重试") }
+                            activity.runOnUiThread { finishAttempt(v, "保存失败, 请重试", false) }
                             return@Thread
                         }
 
@@ -64,24 +67,48 @@
                         var imgPath: String = FileUtil.getPath() + System.currentTimeMillis();
                         // The copy gets a name ending in the current millisecond, so each save
                         // writes a new file instead of replacing an earlier one.
-                        FileUtil.copy(file, File(imgPath))
+                        try {
+                            FileUtil.copy(file, File(imgPath))
+                        } catch (e: Exception) {
+                            Logger.e("onError :", e.toString())
+                            // A retry writes to a new name, so a partial copy would never be
+                            // overwritten and is removed here.
+                            File(imgPath).delete()
+                            activity.runOnUiThread { finishAttempt(v, "保存失败, 请重试", false) }
+                            return@Thread
+                        }
 
                         activity.runOnUiThread {
                             if (CommonUtil.saveImageToAlbum(activity, imgPath)) {
-                                showToast("已存入相册")
+                                finishAttempt(v, "已存入相册", true)
                             } else {
-                                showToast("保存失败, 请重试")
+                                finishAttempt(v, "保存失败, 请重试", false)
                             }
                         }
                     }
                     thread.start()
                 } else {
-                    showToast("获取文件夹权限失败")
+                    finishAttempt(v, "获取文件夹权限失败", false)
                 }
             }, {
-                // Errors from the permission stream are only logged, and the user sees no message.
+                // Errors from the permission stream are only logged, and the user sees no message,
+                // but the view is enabled again so that another tap is possible.
+                v?.isEnabled = true
                 Logger.e("onError :", it.toString())
             })
-        dialog.dismiss();
+    }
+
+    /**
+     * 结束一次保存：恢复按钮并提示结果，仅在存入成功时关闭对话框。须在主线程调用。
+     */
+    private fun finishAttempt(trigger: View?, message: String, saved: Boolean) {
+        // Enabled again after a success too, in case the same dialog is shown another time.
+        trigger?.isEnabled = true
+        showToast(message)
+        // The activity may be destroyed while the download runs, and dismissing a dialog whose
+        // window is already torn down can throw.
+        if (saved && !activity.isDestroyed) {
+            dialog.dismiss()
+        }
     }
 }
